Onboarding cards can only be filled with finished text. Code that holds string resource ids must look each one up before it touches the card builder, and it is easy to flatten a styled explanation by looking it up as a plain string. Let the title and the explanation each be given as a string resource id as well as text, with the most recent choice winning. Ids are read from a context when the card is built, and the explanation keeps its styling. Building without a context while an id is pending should fail clearly. Existing callers must see no difference.

The builder takes the title as a String and the explanation as a CharSequence, stores both, and the private constructor copies them straight out of the builder. Nothing in that path knows about string resources, so whoever fills a card has to hold finished text first. The onboarding factory creates its cards from a context together with header ids and message ids, so the lookup from id to text probably happens there, card by card, before the builder is called.

That arrangement has a quiet trap. The explanation is a CharSequence, which only makes sense if styled text is allowed, but the platform offers two lookups: getString drops styling and getText keeps it. A caller who uses getString for both fields compiles without complaint and loses the bold or the link in the message. The builder knows that the title is plain and the explanation is not, so it is the right place to make that choice once.

I want the id forms to carry the same names as the text forms, as overloads taking an int. A null argument still resolves to the String or CharSequence version, because null does not convert to an int, and any call that passes text today keeps binding to the method it binds to now. A separate name would also work, but it would hide the fact that both forms fill the same part of the card.

The next question is when the lookup happens. Passing a context to each setter would resolve immediately, but it repeats the context on every call and ties the filling of the builder to a context being at hand. Handing it over once, in a second build method, is tidier: the builder stores ids, and the context is needed only at the end. It also means that one builder can build against two contexts with different languages, since reading an id does not consume it.

I could instead store ids in the card itself and resolve them in the getters, but the generated binding calls getCardTitle and getCardExplanation with no arguments and expects text. The card would then have to keep a context for its whole life. Resolving at build time leaves the getters and the binding alone, and the card still holds nothing but final values.

Each text then has two possible sources, so I need a rule for when both are set. The last call wins: the text setter zeroes the id and the id setter nulls the text. Without that clearing, a builder that is given an id and later a literal title would still prefer the id at build time, which is the opposite of what the calling code says. Title and explanation are tracked independently, so a card can mix a literal title with an explanation from resources.

Zero serves as the marker for no id. The builder already treats 0 as the unset value of the icon, and zero is not a valid resource id on the platform. The consequence is that giving 0 as a title id leaves the card with no title, just as never setting one does, and building does not attempt a lookup that would throw. I say so in the comments on the id setters, because it also clears any text that was set before.

The existing build method has no context, so it cannot read an id. Copying whatever text is there would give a card with a null title and no hint why, so it throws an IllegalStateException when either id is non-zero and names the method to use instead. This bends the current remark that no value is checked, so that comment has to change. No current caller can reach the exception, because ids cannot be handed to the builder for these two texts today.

The constructor needs a small adjustment. It reads the title and explanation from the builder fields, which may now be null while an id is waiting, so the two build methods pass it the resolved texts and it takes the track label, icon and flag from the builder as before. Writing the resolved text back into the builder first would avoid the extra parameters, but it would make the builder change during a build and freeze the first language it saw.

Take a title id whose string is "Plan ahead" and a message id whose string is "Check in early" with "early" in bold. Under the present lines neither id fits the builder; the caller looks both up, and with getString the explanation arrives as the plain words. With the new lines the ids go in as they are, and building with the context gives a title of "Plan ahead" and an explanation that still carries the bold span. Calling the build method without a context on the same builder throws.

For existing use, take a builder given the title "Plan ahead" and no explanation. Today build returns a card with that title and a null explanation. Afterwards both ids are 0, the check passes, and the same two values reach the constructor, so the result is identical. Building the same builder with a context gives that result too, since the context is only touched for a non-zero id.

Tests should pin the order rule in both directions for both fields, the mixed case, the zero id, and the exception when only the title or only the explanation is an id. One test should check that a styled explanation still has its spans, and another that one builder built with two contexts gives each language's text and leaves the first card alone. getString and getText are final on Context, so such tests probably need real resources rather than a simple mock. The track label stays text only: it identifies the card for tracking and should not vary with the language.

@@ -1,12 +1,16 @@
 /*
  * Builds fixed onboarding cards through CardSummaryBuilder. Callers set only the parts they need,
- * build() copies them into a new CardSummary, and the adapter layer takes the layout and binding
+ * giving the title and explanation as text or as string resource ids. build() or build(Context)
+ * puts them into a new CardSummary as text, and the adapter layer takes the layout and binding
  * variable from getBindingGenerator. After that, only the getters expose the values; there are no
  * setters.
  */
 package com.pelratra.android.trips.models.summaries;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelratra.android.R;
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any.AdapterItem;
@@ -25,12 +29,13 @@
     private final boolean hideHorizonBackground;
 
     /**
-     * Private, so cards come only from build(). The values are copied, so changing the builder
-     * afterwards leaves a card that is already built unchanged.
+     * Private, so cards come only from the builder. The values are copied, so changing the builder
+     * afterwards leaves a card that is already built unchanged. The two texts are passed separately
+     * because the builder may hold them only as resource ids.
      */
-    private CardSummary(CardSummaryBuilder builder) {
-        this.cardTitle = builder.cardTitle;
-        this.cardExplanation = builder.cardExplanation;
+    private CardSummary(CardSummaryBuilder builder, String cardTitle, CharSequence cardExplanation) {
+        this.cardTitle = cardTitle;
+        this.cardExplanation = cardExplanation;
         this.cardTrackLabel = builder.cardTrackLabel;
         this.cardIconId = builder.cardIconId;
         this.hideHorizonBackground = builder.hideHorizonBackground;
@@ -66,7 +71,17 @@
 
     public static class CardSummaryBuilder {
         private String cardTitle;
+        /**
+         * 0 unless the title was last given as a resource id; cardTitle is null in that case.
+         */
+        @StringRes
+        private int cardTitleId;
         private CharSequence cardExplanation;
+        /**
+         * 0 unless the explanation was last given as a resource id, as for the title.
+         */
+        @StringRes
+        private int cardExplanationId;
         private String cardTrackLabel;
         /**
          * Stays 0 when cardIconId is never called.
@@ -74,13 +89,35 @@
         private int cardIconId;
         private boolean hideHorizonBackground;
 
+        /**
+         * Takes the title from a string resource, which build(Context) reads. Replaces any title
+         * given before; an id of 0 leaves the card without one.
+         */
+        public CardSummaryBuilder cardTitle(@StringRes int cardTitleId) {
+            this.cardTitleId = cardTitleId;
+            this.cardTitle = null;
+            return this;
+        }
+
         public CardSummaryBuilder cardTitle(String cardTitle) {
             this.cardTitle = cardTitle;
+            this.cardTitleId = 0;
+            return this;
+        }
+
+        /**
+         * Takes the explanation from a string resource, which build(Context) reads with its styling.
+         * Replaces any explanation given before; an id of 0 leaves the card without one.
+         */
+        public CardSummaryBuilder cardExplanation(@StringRes int cardExplanationId) {
+            this.cardExplanationId = cardExplanationId;
+            this.cardExplanation = null;
             return this;
         }
 
         public CardSummaryBuilder cardExplanation(CharSequence cardExplanation) {
             this.cardExplanation = cardExplanation;
+            this.cardExplanationId = 0;
             return this;
         }
 
@@ -105,11 +142,29 @@
         }
 
         /**
-         * No value is checked; anything not set stays null, or 0 and false for the icon and the
-         * flag.
+         * Builds a card from finished texts. Anything not set stays null, or 0 and false for the
+         * icon and the flag.
+         *
+         * @throws IllegalStateException if a text was given as a resource id, which needs a context
          */
         public CardSummary build() {
-            return new CardSummary(this);
+            if (cardTitleId != 0 || cardExplanationId != 0) {
+                throw new IllegalStateException("Texts given as resource ids need build(Context)");
+            }
+            return new CardSummary(this, cardTitle, cardExplanation);
+        }
+
+        /**
+         * Like build(), but reads texts given as resource ids from the context. The builder keeps
+         * the ids, so it can build again with another context.
+         */
+        public CardSummary build(@NonNull Context context) {
+            String title = cardTitleId != 0 ? context.getString(cardTitleId) : cardTitle;
+            // getText, unlike getString, keeps the styling of the resource.
+            CharSequence explanation = cardExplanationId != 0
+                    ? context.getText(cardExplanationId)
+                    : cardExplanation;
+            return new CardSummary(this, title, explanation);
         }
     }
 }
